IdQueryAction is hard to read and to call safely. Callers choose an action with a bare number that says nothing about what it does. The same id filter is written out twice. The theme fallback is spread over nested range checks, with its results returned far from the conditions that select them. Please give the distinct actions readable names that callers can use, keep a single definition of the id filter, and make the theme fallback order readable in one place. Every number passed today must keep its meaning, and each action must return and store exactly what it does now.

IdQueryAction receives an id and an index, and invoke uses the index to decide what happens. Index 0 copies a GoogleDirveSynModel into the realm, index 1 marks a SportModel as selected, indexes 2, 3 and 4 narrow a query, and everything else resolves a theme. A call such as IdQueryAction(index, 5) tells the reader none of this. It is also easy to misread, because the variable called index in that call is the first argument, which is the id, while 5 is the index.

A wrong number is not harmless. The index also decides which type p1 is cast to: a MutableRealm for the sync model, the sport and the theme, but a RealmQuery for the filters. Passing 5 where 4 is meant therefore compiles and then fails with a ClassCastException at the cast. Passing 1 where 0 is meant does not fail at the cast at all, because both branches take a MutableRealm; it simply performs the other action. Names for the numbers address the cause of both mistakes.

I want the names to be plain integer constants in a companion object rather than an enum or a set of subclasses. The constructor takes an Int, and existing code passes literals: UserNameDialogListener passes 4, and both DbIndexQueryCoroutine and IndexedFetchCoroutine pass 5. With const val constants the constructor stays exactly as it is, those calls still compile, and new calls can use the name. An enum would need either a second constructor or a change in every caller, which is more than this problem requires.

The filter takes two forms today. The branch for 2 and 3 casts p1 to RealmQuery, calls equalTo("id", id) and returns Unit, and the branch for 4 does the same with an explicit type on the local variable. Nothing distinguishes them, so one branch can serve all three numbers. I give a name only to 2, as INDEX_FILTER_BY_ID, and leave 3 and 4 as literals beside it. Three names would suggest three behaviours, and the code gives me no basis for telling them apart.

The theme branch has the worst layout. It loads every DataColorModel row and tests whether id is outside the list. If it is, the branch reads THEME and tests that value in the same way. Only inside the second test does it begin to build the white theme. The two successful results, realmList[SharedPrefs] and realmList[id], come after the whole construction, in the reverse of the order in which they are tried. A reader has to match braces to learn that id has priority.

I move the lookup into a private function, findStoredTheme, which returns a DataColorModel or null. It calls getOrNull with id and, if that gives null, getOrNull with the saved THEME value. getOrNull returns null for a negative index and for an index equal to or above the size, which are precisely the two conditions written by hand today. The rows in the result are non-null, so null can only mean that the index was out of range, and the elvis operator cannot skip a valid row by accident.

Laziness matters as well. At present THEME is read only when id misses, and the package name is looked up only when both indexes miss. The right side of an elvis expression is evaluated only when the left side is null, so both properties hold. The construction of the white theme goes into a run block on the right side of the second elvis, and its last expression is the copyToRealm call with UpdatePolicy.ERROR. The value that was returned from the nested block is thus still the result of invoke.

Take three stored rows, id 5 and a THEME of 1. Today 5 >= 3 is true, so THEME is read; 1 lies within the bounds, and realmList[1] is returned. Under the new code getOrNull(5) gives null and getOrNull(1) gives the row at position 1. With id 2 and the same rows, today's outer test is false and realmList[2] is returned. The new lookup returns that row from its first getOrNull and never reads THEME.

For an empty table with id 0 and no saved THEME, both versions reach the white theme. Today 0 >= 0 holds for id, and then it holds again for the default THEME of 0. In the new lookup both getOrNull calls receive 0 on an empty list and give null, so the run block executes. A negative id such as -1 also moves on to THEME in both versions. These are the boundaries where a rewritten range check usually goes wrong, so they deserve the closest attention.

I consider moving the construction of the white theme into a function of its own too, but I leave it where it is. Its colour values are not part of the problem, and relocating them would make it harder to check that none of them has changed. Once the lookup is gone from around it, the branch already reads as a stored theme or else a new one. The copy policy also stays, because replacing ERROR could overwrite an existing object where the call throws today.

The sport branch needs only a small clean-up. It wraps id in an array, copies that array and spreads the copy into the call to ComponentUtilsAliases.p. Since the spread operator is accepted there, the parameter is a vararg, and passing id directly supplies the same single argument. The theme query does the same with an empty array, which amounts to passing no arguments at all. Both copies disappear, while the predicate strings stay as they are.

The else branch must stay a true else. It is tempting to match only INDEX_RESOLVE_THEME and reject other numbers, but today an index of 6 or -1 resolves a theme, and a caller may probably rely on that. I therefore define the constant as 5, the value that existing callers pass, and say in its comment that every index without its own branch does the same. The comment at the top of the file should mention the names as well, because that is where a reader learns what the index means.

Tests should pin down the mapping and the fallback order. For the mapping, each of 2, 3 and 4 should add the same id filter and return Unit, and both 5 and an unassigned index such as 6 should resolve a theme. For the fallback, three rows with ids -1, 0, 2 and 3 cover both edges of the range, combined with a THEME inside and outside it. One more case should start from an empty table and check that exactly one row is stored and that this row is the returned object.

@@ -3,7 +3,8 @@
  * keyed by an integer id. Depending on the branch, the argument is cast either to a MutableRealm
  * inside a write transaction or to a RealmQuery to be narrowed. A caller must pass the type its
  * index expects, or the cast throws ClassCastException. The branches create a sync model, mark a
- * sport selected, add an id filter, or resolve a colour theme with fallbacks.
+ * sport selected, add an id filter, or resolve a colour theme with fallbacks. The companion object
+ * names the index of each action; callers may pass either the name or the plain number.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -26,7 +27,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> return SharedUtils.copyToRealm(
+            INDEX_CREATE_SYNC_MODEL -> return SharedUtils.copyToRealm(
                 p1 as MutableRealm,
                 GoogleDirveSynModel().also { it.id = id }
             )
@@ -34,51 +35,30 @@
             // Index 1 passes SportModel, the predicate "id == $0" and the id to the helper. Only
             // the first element of a non-empty result is marked selected; an empty result changes
             // nothing.
-            1 -> {
+            INDEX_SELECT_SPORT -> {
                 val scope: MutableRealm = p1 as MutableRealm
-                val `object` = arrayOf<Any?>(id)
-                val results = ComponentUtilsAliases.p(
-                    scope,
-                    SportModel::class,
-                    "id == $0",
-                    *`object`.copyOf(`object`.size)
-                )
+                val results = ComponentUtilsAliases.p(scope, SportModel::class, "id == $0", id)
                 if (results.isNotEmpty()) {
                     (results.first() as SportModel).selected = true
                 }
                 return Unit
             }
 
-            // Indexes 2, 3 and 4 each only add an equality filter on id to the caller's query and
-            // return Unit, so the caller goes on using the same query object.
-            2, 3 -> {
-                val room = p1 as RealmQuery<*>
-                room.equalTo("id", id)
-                return Unit
-            }
-
-            4 -> {
+            // Only adds an equality filter on id to the caller's query and returns Unit, so the
+            // caller goes on using the same query object. Indexes 3 and 4 are accepted as further
+            // numbers for this same filter.
+            INDEX_FILTER_BY_ID, 3, 4 -> {
                 val room: RealmQuery<*> = p1 as RealmQuery<*>
                 room.equalTo("id", id)
                 return Unit
             }
 
             else -> {
-                // Any other index resolves a theme: every DataColorModel row is loaded, and id
-                // picks one when it lies in 0 until size.
+                // Any other index resolves a theme: a stored row if findStoredTheme has one,
+                // otherwise a newly created white theme.
                 val destination: MutableRealm = p1 as MutableRealm
-                val `object` = arrayOf<Any?>()
-                val realmList = destination.query(
-                    DataColorModel::class,
-                    "TRUEPREDICATE",
-                    *`object`.copyOf(`object`.size)
-                ).find()
-                // Fallback order is id, then the saved THEME index (default 0), then a newly
-                // created white theme. With three rows and id 5, a THEME of 1 returns row 1. With
-                // an empty table every index is out of range, so the default is created.
-                if (id < 0 || id >= realmList.size) {
-                    val SharedPrefs = SharedPrefsUtils.getInt("THEME", 0)
-                    if (SharedPrefs < 0 || SharedPrefs >= realmList.size) {
+                return findStoredTheme(destination)
+                    ?: run {
                         val packageName = PackageUtils.getAppPackage(
                             OSportApplication.contextHolder,
                             DateUtils.NestedUtils
@@ -111,12 +91,34 @@
                         }
                         // UpdatePolicy.ERROR makes this copy throw instead of overwriting if an
                         // object with the same primary key is already stored.
-                        return destination.copyToRealm(colorModel, UpdatePolicy.ERROR)
+                        destination.copyToRealm(colorModel, UpdatePolicy.ERROR)
                     }
-                    return realmList[SharedPrefs]
-                }
-                return realmList[id]
             }
         }
     }
+
+    // Picks a row from all stored DataColorModel rows: first by id, then by the saved THEME index
+    // (default 0), which is read only when id is out of range. With three rows and id 5, a THEME
+    // of 1 returns row 1. Null means that neither index lies in 0 until size, as is always the
+    // case for an empty table.
+    private fun findStoredTheme(realm: MutableRealm): DataColorModel? {
+        val themes = realm.query(DataColorModel::class, "TRUEPREDICATE").find()
+        return themes.getOrNull(id)
+            ?: themes.getOrNull(SharedPrefsUtils.getInt("THEME", 0))
+    }
+
+    companion object {
+        // Stores a new GoogleDirveSynModel with the given id. Expects a MutableRealm.
+        const val INDEX_CREATE_SYNC_MODEL = 0
+
+        // Marks the SportModel with the given id as selected. Expects a MutableRealm.
+        const val INDEX_SELECT_SPORT = 1
+
+        // Narrows a query to the given id. Expects a RealmQuery.
+        const val INDEX_FILTER_BY_ID = 2
+
+        // Resolves a colour theme, with id as its position. Expects a MutableRealm. Every index
+        // without a branch of its own does the same.
+        const val INDEX_RESOLVE_THEME = 5
+    }
 }
